When the server request that unregisters a device fails, it is never sent again, although a delayed retry appears to be scheduled for it. The device can then stay tied to a user who has logged out and keep receiving that user's pushes. A failed unregistration should be repeated with the same details, after the same delay and up to the same limit as a failed registration. A retry must be given up if that user has logged in again meanwhile. Unregistration failures should also stop using up the retries meant for registration.

The failure callback in doRequest already means to retry a failed unregistration. When the URL equals the logout URL it sets what to 3, and further down it sends that message to mRegFailHandler with a delay of 20 * 1000 milliseconds. The handler, however, only compares msg.what with 2 and with 1. Message 3 arrives, matches neither branch and disappears. The retry is scheduled and then does nothing.

The consequence is more than a wasted message. Unregistering is what tells the server that this token no longer belongs to this user. If the one request is lost to a poor connection, the server probably keeps the pairing, and pushes for the old user can go on reaching the device. The moment of logging out gives no natural second chance, because nothing later in the app is obliged to ask again.

There is a second effect in the same lines. Every failure, whichever kind it is, increments currentRepeatCount or, once the limit is reached, resets it to 0, and that counter is static and shared. Suppose it stands at 0 and two unregistrations fail: it climbs to 2 and neither failure gets a real retry. If a registration then fails, the test 2 < 2 is false, so the counter goes back to 0 and the registration is not retried at all. Unregistration failures therefore spend an allowance they get nothing from.

The obvious repair is a third branch in handleMessage, but an empty message is not enough to act on. Registration can be rerun from stored state, since registDevice() takes no arguments. An unregistration is about a particular user, and by the time the retry fires that user has normally logged out, so the details cannot safely be looked up again. The message has to carry them. I put a copy of the request parameters in obj and leave what at 3, the code the callback already uses.

I copy the map at the top of doRequest, before the request object receives it. I do not know whether the request class adds to or changes the map it is given, and that would have to be checked. With a copy the question stops mattering: each retry begins from the parameters as they were handed over, including the token in the form already prepared for sending. Going back through unRegistDevice would mean preparing the token again from its raw form, which the failure callback does not hold.

For the limit I prefer a count that travels with the message to a second static counter. A static counter would mix two unregistrations that happen to overlap, which is the same weakness the shared one has now. So doRequest takes the number of retries already made, the first call passes 0, and the failure callback schedules another only while that number is below MAX_REPEAT_COUNT, storing the number plus one in arg1. Registration passes 0 as well and ignores it, because it continues with currentRepeatCount exactly as before.

Take user "u1", whose unregistration fails every time, with currentRepeatCount at 0. Under the present lines one request goes out, the counter becomes 1, message 3 is delivered about 20 seconds later and nothing follows. Under the new lines the first failure sees 0 < 2 and sends a message with arg1 equal to 1. The second failure sees 1 < 2 and sends one with arg1 equal to 2. The third sees 2 < 2, which is false, and stops. That makes three requests in all, and currentRepeatCount is still 0, so a later registration failure has both of its retries.

The delay creates one new danger. If "u1" logs out, the request fails, and "u1" logs in again ten seconds later, a blind retry would unregister the device just after the login registered it. The retry therefore checks at the moment it fires: if someone is logged in and the user id matches the one in the parameters, it logs a line and gives up. I use TextUtils.equals so that a missing id on either side causes no crash.

If a different user, say "u2", has logged in, the retry still goes ahead. That is the case where a leftover pairing does the most harm, since pushes for "u1" would appear on a phone that "u2" is using. The request names "u1" in userId, so the server probably removes only that pairing, but this is worth confirming with whoever owns that endpoint. Dropping the retry for any login at all would be simpler, yet it would give up in precisely this situation.

The check happens when the message is handled and not when the failure arrives. At the time of the failure the app may still be in the middle of logging out and could report the user as logged in, so testing there could throw away a retry that is needed. If a caller unregisters someone who stays logged in throughout, the retry is dropped, and that caller is left with the single request it gets today.

Pending retries live only in the handler's queue, so they end with the process. Saving them would need a new stored entry and cleanup rules, which is far more than this gap calls for. The comments need attention too: the header lists only messages 1 and 2, and the note on currentRepeatCount describes a counter for every failure, which will hold only for registration. The agent subclasses call init, register and dealPushMsg, and none of those signatures change.

A test should make the logout request fail repeatedly and expect three sends with equal parameters, then silence. It should also fail two unregistrations followed by one registration and expect the registration to be retried. A third case logs the same user in before the delay runs out and expects no further logout request, while the same case with another user expects the retry to be sent.

@@ -3,9 +3,10 @@
  * triggers registDevice, which posts the token and user details to the app server through
  * doRequest. init must run first, because it sets mContext, the "xginfo" preferences and
  * mRegFailHandler, a main-looper Handler that drives retries. Message 1 calls the subclass's
- * register() for a new token and message 2 re-runs registDevice(). Failed server requests re-post
- * through that handler up to MAX_REPEAT_COUNT times. showNotify and showNotification decide
- * whether and how an incoming push is displayed.
+ * register() for a new token, message 2 re-runs registDevice() and message 3 repeats a failed
+ * unregistration with its original parameters. Failed server requests re-post through that handler
+ * up to MAX_REPEAT_COUNT times, counted separately for registration and for each unregistration.
+ * showNotify and showNotification decide whether and how an incoming push is displayed.
  */
 package unnamed;
 
@@ -66,9 +67,10 @@
     //重连
     private static int MAX_REPEAT_COUNT = 2;
     /**
-     * Static, so one failure counter is shared by every agent. With MAX_REPEAT_COUNT 2, failures
-     * one and two each schedule a retry, and failure three resets the counter to 0 without
-     * retrying. Nothing else resets it.
+     * Counts registration failures only; an unregistration carries its own count in its retry
+     * message. Static, so one failure counter is shared by every agent. With MAX_REPEAT_COUNT 2,
+     * failures one and two each schedule a retry, and failure three resets the counter to 0
+     * without retrying. Nothing else resets it.
      */
     private static int currentRepeatCount = 0;
     public Handler mRegFailHandler;
@@ -92,11 +94,13 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Message 2 re-sends server registration with the stored token; message 1 asks
-                    // the push SDK for a token again.
+                    // the push SDK for a token again; message 3 repeats a failed unregistration.
                     if (msg.what == 2) {
                         registDevice();
                     } else if (msg.what == 1) {
                         register();
+                    } else if (msg.what == 3) {
+                        retryUnRegist(msg);
                     }
                 }
             };
@@ -172,7 +176,7 @@
         if (mContext != null) {
             Map<String, String> params = buildParam(userId);
             Log.i("test", "registDevice params = " + params);
-            doRequest(params, (UserManager.getInstance().isLogin()) ? ApiUrls2.JRJ_REGIST_LOGIN : ApiUrls2.JRJ_REGIST_OPENAPP, callback);
+            doRequest(params, (UserManager.getInstance().isLogin()) ? ApiUrls2.JRJ_REGIST_LOGIN : ApiUrls2.JRJ_REGIST_OPENAPP, callback, 0);
         }
     }
 
@@ -188,8 +192,27 @@
             params.put("userId", userId);
             params.put("userType", "23");
             Log.i("test", "unRegistDevice params = " + params);
-            doRequest(params, ApiUrls2.JRJ_REGIST_LOGINOUT, null);
-        }
+            doRequest(params, ApiUrls2.JRJ_REGIST_LOGINOUT, null, 0);
+        }
+    }
+
+    /**
+     * Repeats a failed unregistration. msg.obj holds the parameters of the failed request and
+     * msg.arg1 the number of retries made so far, this one included.
+     */
+    @SuppressWarnings("unchecked")
+    private void retryUnRegist(Message msg) {
+        Map<String, String> params = (Map<String, String>) msg.obj;
+        // The same user may have logged in again during the delay. Unregistering now would undo
+        // the registration made by that login, so the retry is given up. A different user being
+        // logged in does not stop it.
+        if (UserManager.getInstance().isLogin()
+                && TextUtils.equals(params.get("userId"), UserManager.getInstance().getUserId())) {
+            Log.i("test", "unRegistDevice retry dropped, user is logged in again");
+            return;
+        }
+        Log.i("test", "unRegistDevice retry " + msg.arg1);
+        doRequest(params, ApiUrls2.JRJ_REGIST_LOGINOUT, null, msg.arg1);
     }
 
     /**
@@ -378,8 +401,13 @@
     /**
      * Sends the parameters with method code 1 and parses the reply as ApiResponse. Failures
      * schedule retries on mRegFailHandler; successes are logged and may invoke the callback.
-     */
-    private void doRequest(Map<String, String> params, final String url, final SuccessCallback callback) {
+     * unRegistRetries is the number of retries already made for this unregistration; registration
+     * passes 0 and counts its failures in currentRepeatCount instead.
+     */
+    private void doRequest(Map<String, String> params, final String url, final SuccessCallback callback,
+                           final int unRegistRetries) {
+        // Copied before the request gets the map, so a retry starts from the same parameters.
+        final Map<String, String> retryParams = new HashMap<String, String>(params);
 
         JsonRequest<ApiResponse> request = new JsonRequest<ApiResponse>(
                 1, url, params, new RequestHandlerListener<ApiResponse>(
@@ -403,8 +431,8 @@
 
                 int what;
                 String funName;
-                // Logout is told apart from registration by URL equality, which selects both the
-                // retry message and the log label.
+                // Logout is told apart from registration by URL equality, which selects the retry
+                // message, the log label and the count that limits the retries.
                 if (ApiUrls2.JRJ_REGIST_LOGINOUT.equals(url)) {
                     what = 3;
                     funName = "unRegistDevice";
@@ -417,9 +445,16 @@
                 Logger2.info(TAG, "code = " + code + ", obj = " + rawResult);
                 PointLogManager.getInstance().addLog("20004", url, code + "", funName + " fail");
 
-                // Retries fire 20 s later on the shared counter; see currentRepeatCount for the
-                // sequence.
-                if (currentRepeatCount < MAX_REPEAT_COUNT) {
+                // Retries fire 20 s later. An unregistration takes its parameters and its own
+                // count along in the message; registration uses the shared counter, see
+                // currentRepeatCount for the sequence.
+                if (what == 3) {
+                    if (unRegistRetries < MAX_REPEAT_COUNT) {
+                        Message retryMsg = mRegFailHandler.obtainMessage(what,
+                                unRegistRetries + 1, 0, retryParams);
+                        mRegFailHandler.sendMessageDelayed(retryMsg, 20 * 1000);
+                    }
+                } else if (currentRepeatCount < MAX_REPEAT_COUNT) {
                     currentRepeatCount++;
                     mRegFailHandler.sendEmptyMessageDelayed(what, 20 * 1000);
                 } else {
